The photo viewer test taps item 1 of a pager that has only two items, one public photo and one row for the private photo. The tapped item is therefore also the last item and the private row, so a viewer that always opened there would still pass. The tests should show that the viewer opens on whichever item was tapped. They should cover a public photo in the middle and a private row that follows several public photos. A viewer started by a test should also be torn down when that test ends, as the main screen already is.

The present viewer test seeds one public and one private photo, waits until the profile's pager reports two items, taps item 1 and expects the viewer's currentItem to be 1. Its comment says what it wants to establish: the viewer must open on the position that was tapped. The check itself is right, but the data is too small to prove that claim.

With two items, position 1 has three meanings at once. It is the tapped item, the last item, and the row that reads "1 private photo". If the viewer ignored the tapped position and always opened on the last item, currentItem would still be 1 and the row text would still be there. The same is true of a viewer that always jumped to the private row, or of one that had the number 1 fixed in it.

Two public photos and one private photo separate these meanings. The pager then has three items: the public photos at 0 and 1, and the private row at 2. If the test taps item 1, the correct result is 1, while a viewer that opens on the last item or on the private row gives 2 and fails. If the test taps item 2, the correct result is 2, while a viewer fixed on 1 fails. Neither case is enough alone, but together they leave the tapped position as the only plausible explanation.

The existing two-item case stays, with both of its checks. It is the smallest pager that has both a public photo and a private row, and its name describes behaviour that is still worth keeping. The new private-row case repeats the check for "1 private photo" as well as the position, so it also confirms that the page at position 2 is the row and not another public photo.

Each new case needs the same steps as the old one: start MainActivity, open the profile, wait for the pager, scroll, tap the inner RecyclerView's item, and build ImageBrowserActivity from the started intent. Copying that twice would hide the one thing that differs, which is the position. I therefore move the steps into tapPhoto, which takes the expected number of items and the position, and returns the viewer's ViewPager2. Each test then states only its data, the tap and the expected result.

I considered tapping several items in one test, in a loop over a single profile. That would start the app less often, but a later tap would depend on whatever the earlier one left behind, and the click handling may ignore taps that follow each other closely. That would have to be checked in the app code. A separate test for each tap avoids the question, and a failure then names the exact case.

Starting the app and opening a profile is a step that the like test and the refused-profile test also perform, with the same two calls and only a different id. I put it in openProfile and let those tests use it too, so there is one place that stores the controller in screen. Their waits and assertions stay as they are. In the refused case the id is still "no-such-user", and the comment explaining why the load fails still sits directly above the call that uses it.

Seeding goes into personWithPhotos, which creates the app's user and the other person with the same numbers and coordinates as today. It uploads the requested number of public photos and always one private photo. I leave the private count fixed because none of these cases varies it, and because the wording of the row for two private photos is something I would first have to look up in the string resources.

The wait matters as much as the tap. The uploads are finished before the screen is built, but the profile loads its photos asynchronously, so tapPhoto waits until itemCount equals the expected count before it scrolls. For the new cases that count is 3. If the private row were missing, or if a public photo were dropped, the wait would not be satisfied and the test would not go on to tap the wrong item. After setCurrentItem the helper still calls settle, because findViewHolderForAdapterPosition finds a holder only for an item that is laid out.

Teardown has a gap that these cases would widen. closeScreen pauses, stops and destroys only the controller in screen, while the viewer test builds ImageBrowserActivity, keeps only the activity in a local variable and lets its controller go. That viewer is never destroyed. One such activity per run is easy to overlook, but three would be a poor habit, particularly in a class whose own comment says that screens are destroyed so that their fragments leave the event bus.

I keep the viewer's controller in a second nullable property and have closeScreen take it down before the main screen, since it was opened last. Safe calls cover the tests that never open a viewer, in the same way that they already cover a test that builds no activity at all. The comment on closeScreen and the description at the top of the file both speak of a single controller, so both have to mention the viewer.

One assumption remains. I expect a tap on a public photo's item view to start the viewer just as a tap on the private row does, because both are items of the same pager and the position is what the viewer is meant to receive. If the public item handled clicks only on some inner view, the new middle-photo case would probably fail, and tapPhoto would then need to aim at that view. The expected value of 1 would still be the right one.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity against people seeded on the test server and opens another user's profile
- * through Navigator.openUserProfile. The tests cover the like flow, the private-photos item of the
+ * through Navigator.openUserProfile. The tests cover the like flow, the viewer opened from the
  * photo pager, and the screen shown when the server refuses a profile. PeopleSeed creates the
  * app's user and other people at the same coordinates, and they upload and call the API as
- * themselves. Each test keeps its ActivityController in screen so closeScreen can tear it down.
+ * themselves. The ActivityControllers stay in screen and viewer so closeScreen can tear them down.
  * The last test checks UserProfile equality directly, with no screen.
  */
 package com.peltarel.life.feter.business.account.profile
@@ -40,18 +40,60 @@
 class UserProfileFlowTest : AppTest() {
     // Destroyed after the test so its fragments leave the app-wide event bus.
     private var screen: ActivityController<MainActivity>? = null
+    // The photo viewer started by a tap in the profile, destroyed after the test as well.
+    private var viewer: ActivityController<ImageBrowserActivity>? = null
 
     /**
-     * Pauses, stops and destroys the activity, in that order. If a test built no activity, screen
-     * stays null and nothing runs.
+     * Pauses, stops and destroys the viewer and then the main activity. The one that a test did
+     * not build stays null and is skipped.
      */
-    @After fun closeScreen() { screen?.pause()?.stop()?.destroy() }
+    @After fun closeScreen() {
+        viewer?.pause()?.stop()?.destroy()
+        screen?.pause()?.stop()?.destroy()
+    }
 
 
     /**
      * A few bytes uploaded as photo content; the tests check listings and counts, not the image.
      */
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0, 0, 0, 0, 0)
+
+    /** Starts the app and opens the profile of the user with this id. */
+    private fun openProfile(profileId: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
+        Navigator.openUserProfile(activity.findFragment(MainFragment::class.java)!!, profileId = profileId)
+        return activity
+    }
+
+    /**
+     * Creates the app's user and another person, who uploads the public photos and one private
+     * photo. Returns the other person's id.
+     */
+    private fun personWithPhotos(publicPhotos: Int): String {
+        PeopleSeed.appUser(1, 48.85, 2.35)
+        val other = PeopleSeed.person(2, 48.85, 2.35)
+        repeat(publicPhotos) { other.upload("/api/upload_photo", png) }
+        other.upload("/api/upload_private_photo", png)
+        return other.id
+    }
+
+    /**
+     * Opens the profile, waits until its photo pager has count items and taps the one at position.
+     * Returns the pager of the viewer that the tap starts.
+     */
+    private fun tapPhoto(profileId: String, count: Int, position: Int): ViewPager2 {
+        val activity = openProfile(profileId)
+        val photos = { activity.findFragment(UserProfileFragment::class.java)?.view?.findViewById<ViewPager2>(R.id.viewPager) }
+        waitFor { photos()?.adapter?.itemCount == count }
+        photos()!!.setCurrentItem(position, false)
+        AppHost.settle()
+        // ViewPager2 holds its items in an inner RecyclerView, its child 0. Tapping an item starts
+        // ImageBrowserActivity, which is built here from the started intent.
+        AppHost.tap((photos()!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView)
+        val browser = Robolectric.buildActivity(ImageBrowserActivity::class.java, shadowOf(activity).nextStartedActivity).setup().also { viewer = it }.get()
+        AppHost.settle()
+        return browser.findViewById(R.id.pager)
+    }
 
     @Test fun likingAFanFromTheProfileMatchesAndOpensThePrivatePhotos() {
         val me = PeopleSeed.appUser(1, 48.85, 2.35)
@@ -65,8 +107,7 @@
         // Before the match, the private photo's address comes back empty.
         assertEquals("", privatePhoto())
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
-        Navigator.openUserProfile(activity.findFragment(MainFragment::class.java)!!, profileId = fan.id)
+        val activity = openProfile(fan.id)
         // Waits until the like button is visible before it reads the profile.
         waitFor { activity.findFragment(UserProfileFragment::class.java)?.view?.findViewById<View>(R.id.btnLike)?.visibility == View.VISIBLE }
         val profile = activity.findFragment(UserProfileFragment::class.java)!!
@@ -83,35 +124,29 @@
     }
 
     @Test fun thePrivatePhotosRowOfSomeoneNotMatchedOpensTheViewerOnTheirNumber() {
-        PeopleSeed.appUser(1, 48.85, 2.35)
-        val other = PeopleSeed.person(2, 48.85, 2.35)
-        // One public and one private photo give the pager two items.
-        other.upload("/api/upload_photo", png)
-        other.upload("/api/upload_private_photo", png)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
-        Navigator.openUserProfile(activity.findFragment(MainFragment::class.java)!!, profileId = other.id)
-        val photos = { activity.findFragment(UserProfileFragment::class.java)?.view?.findViewById<ViewPager2>(R.id.viewPager) }
-        waitFor { photos()?.adapter?.itemCount == 2 }
+        // The pager holds the public photo, then the row "1 private photo".
+        val pager = tapPhoto(personWithPhotos(publicPhotos = 1), count = 2, position = 1)
+        // The viewer must open on item 1, the position that was tapped.
+        assertEquals(1, pager.currentItem)
+        assertTrue("1 private photo" in AppHost.visibleTexts(pager))
+    }
 
-        // Its photos: the public one, then the row "1 private photo".
-        photos()!!.setCurrentItem(1, false)
-        AppHost.settle()
-        // ViewPager2 holds its items in an inner RecyclerView, its child 0, and item 1 is the
-        // private row. Tapping that row starts ImageBrowserActivity, which is built here from the
-        // started intent.
-        AppHost.tap((photos()!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
-        val viewer = Robolectric.buildActivity(ImageBrowserActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        AppHost.settle()
-        // The viewer must open on item 1, the position that was tapped.
-        assertEquals(1, viewer.findViewById<ViewPager2>(R.id.pager).currentItem)
-        assertTrue("1 private photo" in AppHost.visibleTexts(viewer.findViewById(R.id.pager)))
+    @Test fun aPublicPhotoInTheMiddleOpensTheViewerOnThatPhoto() {
+        // Item 1 is neither the first item nor the last one, which is the private row.
+        val pager = tapPhoto(personWithPhotos(publicPhotos = 2), count = 3, position = 1)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test fun thePrivatePhotosRowAfterSeveralPublicPhotosOpensTheViewerOnTheRow() {
+        val pager = tapPhoto(personWithPhotos(publicPhotos = 2), count = 3, position = 2)
+        assertEquals(2, pager.currentItem)
+        assertTrue("1 private photo" in AppHost.visibleTexts(pager))
     }
 
     @Test fun aProfileTheServerRefusesShowsTryAgainAndNoLikeButton() {
         PeopleSeed.appUser(2, 48.85, 2.35)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
         // No user has this id, so the profile load fails.
-        Navigator.openUserProfile(activity.findFragment(MainFragment::class.java)!!, profileId = "no-such-user")
+        val activity = openProfile("no-such-user")
         val tryAgain = activity.getString(R.string.try_again)
         waitFor { activity.findFragment(UserProfileFragment::class.java)?.view?.let { AppHost.visibleTexts(it).contains(tryAgain) } == true }
         val profile = activity.findFragment(UserProfileFragment::class.java)!!.requireView()
